ContactsHelper can only read contacts in pages. A caller that already holds a contact's nativeId and wants its current details has to page through the device until that contact turns up. Please make it possible to ask for a single contact by its nativeId. The result should hold the same names, thumbnail, phones, emails, IM addresses, note and company as a full paged read gives, and phones and emails should leave contactId empty as they do there. It should be null when the device has no name row for that id. Paged reads must keep their present results.

The only way to get a Contact today is getDeviceContacts, which takes updateFrom, offset and limit. Each Contact it builds carries a nativeId, which is the aggregate CONTACT_ID turned into a string. A caller that keeps that nativeId has a handle on the contact, but there is nothing to hand it back to. To refresh one person, the caller must walk the pages until the id appears.

The cost of that detour is larger than one page suggests. After the name rows, getDeviceContacts attaches details from separate queries, and the organisation loop at its end shows the pattern: it visits every entry the helper returned and assigns company through a null-safe call, so entries for contacts outside the page are simply dropped. For a single contact, nearly all of that work is probably wasted. A direct lookup should ask the provider for that contact's rows only.

The lookup key should be the nativeId and not the raw contact id. The nativeId is the field the Contact itself carries, while the raw id exists only as a key of the returned SparseArray and is lost as soon as the caller takes the Contact out. So getDeviceContact takes the nativeId, finds a structured-name row with that CONTACT_ID, and reads the raw contact id from that row. The detail helpers need the raw id, because their results are keyed by it.

The detail helpers already accept an optional id, so I don't need new queries for phones or emails. However, the IM helper's branch for a non-null id is broken. Its selection is RAW_CONTACT_ID + " = ? AN", which ends in a stray fragment that is not valid SQL, so the provider would most likely reject it. Even without the fragment, that branch has no mime type clause, and it reads from the generic Data URI, so it would return the contact's names, phones and notes as if they were IM rows.

I fix that by building the IM selection from getSourcesSelection in both cases, with the contact clause switched on by id != null, and by passing the mime type, the id and the timestamp to getSourcesSelectionArgs together. When id is null, the flags and values are the same as the ones the null branch passes now, so the paged read sends the same query. When id is "12", the query is restricted both to IM rows and to raw contact 12. I update the comment above the helper so that it no longer limits the mime restriction to the bulk path.

The second thing to share is the code that turns a name row into a Contact. It currently sits inside the paging loop, with the rules for a blank display name, a missing thumbnail and the created time. Copying it into the new function would leave two places to drift apart, and the point of the lookup is that both reads agree. So I move it to readContact, which takes the cursor at its current row, and call it from both sides.

Moving it also tidies the loop. At present a Contact is constructed for every row, and its nativeId is set, before contactsAddedIds is consulted, so a duplicate is built and thrown away. With the helper, the duplicate check comes first and only a kept row is read in full. Suppose a page holds two name rows for contact 7, with raw contacts 12 and 13. Today two Contact objects are created and only the one under key 12 is stored. Afterwards one is created, and it is still stored under key 12.

The field rules must survive the move exactly. With given name "Ann", an empty middle name, family name "Lee" and a blank display name, the present lines give fullName "Ann  Lee" with two spaces, and readContact gives the same. A null display name still gives an empty string, and a null thumbnail still gives an empty path with hasThumbnail false. The double space is not pretty, but callers receive it today, and changing it is not part of this request.

Phones and emails need one more decision. Their contactId is id ?: "", which is empty on the paged path because the id there is null. If I pass the raw id "12" for a single lookup, each phone would carry "12" in contactId while its Contact has nativeId "7". That mixes two kinds of id in a field that pages leave blank. I set contactId to an empty string in both helpers, so the two reads return the same shape, and I correct the comment in the phone helper to match.

For the detail queries I pass 0 as the timestamp. A lookup by id asks for the contact as it stands now, so there is no time to filter from, and 0 is the value that a full paged read uses as well. The name query in getDeviceContact leaves the timestamp out entirely, since the mime type and contact id already select the right rows. I could have made updatedFrom nullable through all five helpers, but that would touch much more code for no visible gain.

There are two ways to find nothing. The provider can return a null cursor, or the cursor can be empty because the contact was deleted, the id was never valid, or the contact has no structured-name row. Paging reads only structured-name rows, so a contact without one never appears there either, and null is the consistent answer. In the empty case I close the cursor before returning. In the normal case I close it as soon as the row is read, before the detail queries start.

An aggregate contact may join several raw contacts. Paging keeps the first raw contact it meets in a page and attaches only that raw contact's details. The lookup does the same by taking the first name row. Neither query gives a sort order, so which row comes first is up to the provider. Merging the details of all raw contacts might be more useful some day, but then a contact read alone would differ from the same contact on a page.

When attaching, I keep the null-safe style of the paging code. The phone and email lists are created empty in readContact, and IM addresses are added only if the Contact already has a list for them. Note and company are assigned only when a value was found, so a contact without them keeps whatever default Contact gives it. The existing signatures do not change: I know of calls such as getDeviceContacts(0, 1, 1) and getDeviceContactsCount(150), and they compile as before.

A test should read a contact from a full page, look it up by its nativeId, and compare names, numbers, addresses, note and company. The generated phone and email ids and the created time have to be left out, because each read makes fresh ones. It should also cover an unknown id returning null, empty contactId values on the phones and emails, and a contact with IM rows next to other data rows, since the broken selection sat there. A contact with two raw contacts would pin down that only one set of details is attached.

@@ -68,37 +68,11 @@
             // because the cursor holds too few rows, nothing is read.
             if (cursor.moveToFirst() && (offset == 0 || cursor.move(offset))) {
                 do {
-                    // The Contact is built before the duplicate check and is thrown away when its
-                    // contact id was already seen.
-                    val contact = Contact()
                     val contactId = cursor.getIntValue(ContactsContract.Data.CONTACT_ID)
                     val rawContactId = cursor.getIntValue(ContactsContract.Data.RAW_CONTACT_ID)
-                    contact.nativeId = contactId.toString()
                     if (!contactsAddedIds.contains(contactId.toString())) {
                         contactsAddedIds.add(contactId.toString())
-                        contact.givenName = cursor.getStringValue(CommonDataKinds.StructuredName.GIVEN_NAME) ?: ""
-                        contact.middleName = cursor.getStringValue(CommonDataKinds.StructuredName.MIDDLE_NAME) ?: ""
-                        contact.familyName = cursor.getStringValue(CommonDataKinds.StructuredName.FAMILY_NAME) ?: ""
-                        // A blank display name falls back to the three name parts joined by
-                        // spaces, so given "Ann", empty middle and family "Lee" give "Ann  Lee"
-                        // with two spaces; a null display name gives "".
-                        contact.fullName = cursor.getStringValue(CommonDataKinds.StructuredName.DISPLAY_NAME)?.let {
-                            if (it.isBlank()) "${contact.givenName} ${contact.middleName} ${contact.familyName}" else it
-                        } ?: ""
-                        // Because a null thumbnail becomes "", the let below always runs, and
-                        // hasThumbnail is true only for a non-blank URI.
-                        contact.thumbnailPath = cursor.getStringValue(Data.PHOTO_THUMBNAIL_URI) ?: ""
-                        contact.thumbnailPath?.let {
-                            contact.hasThumbnail = it.isNotBlank()
-                        }
-                        // The created time is the moment of this read, not a value stored by the
-                        // provider.
-                        contact.createdTimestamp = Date().toEpochSeconds()
-                        contact.phones = arrayListOf()
-                        contact.emails = arrayListOf()
-                        // The phone and email lists start empty here so the attach loops below can
-                        // add to them.
-                        contactList.put(rawContactId, contact)
+                        contactList.put(rawContactId, readContact(cursor))
                     }
                 } while (cursor.moveToNext() && cursor.position < offset + limit)
             }
@@ -155,6 +129,65 @@
         }
 
         return contactList
+    }
+
+    /**
+     * Reads the one contact whose aggregate contact id is nativeId, the value Contact.nativeId
+     * holds. Returns null when the device has no structured-name row for that id. Like a page, it
+     * attaches only the details of the first raw contact found.
+     */
+    fun getDeviceContact(nativeId: String): Contact? {
+        val selection = getSourcesSelection(addMimeType = true, addContactId = true, useRawContactId = false)
+        val selectionArgs = getSourcesSelectionArgs(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, nativeId)
+        val cursor = ctx.contentResolver.query(Data.CONTENT_URI, getContactProjection(), selection, selectionArgs, null)
+            ?: return null
+
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return null
+        }
+        val rawId = cursor.getIntValue(Data.RAW_CONTACT_ID)
+        val contact = readContact(cursor)
+        cursor.close()
+
+        // A timestamp of 0 asks for the details whenever they were last changed.
+        val id = rawId.toString()
+        getPhoneNumbers(id, 0)[rawId]?.forEach { contact.phones?.add(it) }
+        getEmails(id, 0)[rawId]?.forEach { contact.emails?.add(it) }
+        getIMAddresses(id, 0)[rawId]?.forEach { contact.instantMessageAddresses?.add(it) }
+        getNotes(id, 0)[rawId]?.let { contact.note = it }
+        getOrganizations(id, 0)[rawId]?.let { contact.company = it }
+        return contact
+    }
+
+    /**
+     * Builds a Contact from the structured-name row the cursor stands on. Details from other rows
+     * are left for the caller to attach.
+     */
+    private fun readContact(cursor: Cursor): Contact {
+        val contact = Contact()
+        contact.nativeId = cursor.getIntValue(Data.CONTACT_ID).toString()
+        contact.givenName = cursor.getStringValue(CommonDataKinds.StructuredName.GIVEN_NAME) ?: ""
+        contact.middleName = cursor.getStringValue(CommonDataKinds.StructuredName.MIDDLE_NAME) ?: ""
+        contact.familyName = cursor.getStringValue(CommonDataKinds.StructuredName.FAMILY_NAME) ?: ""
+        // A blank display name falls back to the three name parts joined by spaces, so given
+        // "Ann", empty middle and family "Lee" give "Ann  Lee" with two spaces; a null display
+        // name gives "".
+        contact.fullName = cursor.getStringValue(CommonDataKinds.StructuredName.DISPLAY_NAME)?.let {
+            if (it.isBlank()) "${contact.givenName} ${contact.middleName} ${contact.familyName}" else it
+        } ?: ""
+        // Because a null thumbnail becomes "", the let below always runs, and hasThumbnail is true
+        // only for a non-blank URI.
+        contact.thumbnailPath = cursor.getStringValue(Data.PHOTO_THUMBNAIL_URI) ?: ""
+        contact.thumbnailPath?.let {
+            contact.hasThumbnail = it.isNotBlank()
+        }
+        // The created time is the moment of this read, not a value stored by the provider.
+        contact.createdTimestamp = Date().toEpochSeconds()
+        // The phone and email lists start empty here so the callers can add to them.
+        contact.phones = arrayListOf()
+        contact.emails = arrayListOf()
+        return contact
     }
 
     /**
@@ -193,9 +226,9 @@
                             this.id = UUID.randomUUID().toString()
                             this.number = phone
                             this.label = phoneLabel
-                            // In the bulk path the id is null, so contactId stays empty; the
-                            // owning contact is known only from the SparseArray key.
-                            this.contactId = id ?: ""
+                            // contactId stays empty with or without an id; the owning contact is
+                            // known only from the SparseArray key.
+                            this.contactId = ""
                         }
                         numbers[rawId]?.add(phoneEntity)
                     }
@@ -237,7 +270,7 @@
                             this.id = UUID.randomUUID().toString()
                             this.email = data
                             this.label = emailLabel
-                            this.contactId = id ?: ""
+                            this.contactId = ""
                         }
                         emails[rawId]?.add(email)
                     }
@@ -249,15 +282,15 @@
     }
 
     /**
-     * Reads IM rows from the generic Data URI. In the bulk path, the IM mime type argument
-     * restricts the rows to instant-messaging entries.
+     * Reads IM rows from the generic Data URI. The IM mime type argument always restricts the rows
+     * to instant-messaging entries, and a non-null id restricts them further to one raw contact.
      */
     private fun getIMAddresses(id: String?, updatedFrom: Long): SparseArray<ArrayList<IMAddress>> {
         val ims = SparseArray<ArrayList<IMAddress>>()
         val uri = ContactsContract.Data.CONTENT_URI
         val projection = arrayOf(ContactsContract.Data.RAW_CONTACT_ID, CommonDataKinds.Im.LABEL, CommonDataKinds.Im.DATA, CommonDataKinds.Im.PROTOCOL, CommonDataKinds.Im.CUSTOM_PROTOCOL)
-        val selection = if (id == null) getSourcesSelection(true, false, useLastUpdated = true) else ContactsContract.Data.RAW_CONTACT_ID + " = ? AN"
-        val selectionArgs = if (id == null) getSourcesSelectionArgs(CommonDataKinds.Im.CONTENT_ITEM_TYPE, lastUpdated = updatedFrom) else arrayOf(id)
+        val selection = getSourcesSelection(true, id != null, useLastUpdated = true)
+        val selectionArgs = getSourcesSelectionArgs(CommonDataKinds.Im.CONTENT_ITEM_TYPE, id, updatedFrom)
         val cursor = ctx.contentResolver.query(uri, projection, selection, selectionArgs, null)
 
         if (cursor != null) {
@@ -347,7 +380,8 @@
     }
 
     /**
-     * The columns of Data rows joined with their contact, read by getDeviceContacts.
+     * The columns of Data rows joined with their contact, read by getDeviceContacts and
+     * getDeviceContact.
      */
     private fun getContactProjection(): Array<String> {
         return arrayOf(
